When only one warranty plan is offered, its card takes up half the screen width and the other half stays blank, which looks like a plan is missing. A lone plan should fill the width of the list. With two or more plans, cards keep today's width.

Every card gets its width in onCreateViewHolder, as half of the root view's current width. That suits several plans, because about two cards are then visible and the user can compare them. The number of plans plays no part in the calculation, so a single plan is sized as though a neighbour were coming. With a 1080 px root and one plan, the card is 540 px wide and nothing fills the rest of the row.

I want the width to depend on the item count at the point where it is already chosen. For exactly one item I set the width to MATCH_PARENT; otherwise the half-width expression stays as it is. Raising the factor from 0.5 to 1.0 for a lone card would be closer to the present code, but it measures the root rather than the list. If the list is narrower than the root, or the row has margins, the card would run past the edge. MATCH_PARENT lets the layout manager fit the card to the list. It also means a lone card no longer gets width 0 when its holder is created before the root is laid out.

With one plan, a list that spans the 1080 px root without padding or row margins now shows a 1080 px card instead of 540 px. With three plans each card is still 540 px. A holder keeps the width it was created with, but setData builds a fresh adapter, so going from one plan to three should not leave a full-width card behind. The class comment promises half width for every card, so it has to mention the single-plan case too.

The fragment that uses this list installs its own WarrantyLinearLayoutManager after setData. It probably measures children in the usual way, but that still has to be checked with a single plan. A test should pin down the layout width for one plan and for two, and cover replacing a one-plan list with a longer one.

@@ -1,5 +1,6 @@
 /*
- * Shows warranty plans as a horizontal row of cards, each half the root view's width, and lets the
+ * Shows warranty plans as a horizontal row of cards, each half the root view's width, or as one
+ * card filling the list's width when there is only a single plan, and lets the
  * user pick one. setData stores the list and calls init, which builds a fresh adapter and layout
  * manager. Each bind reads the plan's selected flag to style the card and fills the card's nested
  * selling-point list. A tap on a card's select button reaches onClick with the position stored as
@@ -158,10 +159,16 @@
         public WarrantyPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.warranty_plan_row, parent, false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Width is half of the root view's current width (a 1080 px root gives 540 px cards),
-            // so about two cards are visible at once. It is read when the holder is created, so a
-            // root not yet laid out gives width 0.
-            layoutParams.width = (int) (WarrantyPlanRecyclerView.this.getRootView().getWidth() * 0.5);
+            if (getItemCount() == 1) {
+                // A lone plan has no neighbour to share the row with, so its card fills the list.
+                // The layout manager resolves the width, taking padding and margins into account.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Width is half of the root view's current width (a 1080 px root gives 540 px
+                // cards), so about two cards are visible at once. It is read when the holder is
+                // created, so a root not yet laid out gives width 0.
+                layoutParams.width = (int) (WarrantyPlanRecyclerView.this.getRootView().getWidth() * 0.5);
+            }
             view.setLayoutParams(layoutParams);
             return new WarrantyPlanViewHolder(view);
         }
